The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the configured start URL from scratch. The page the user navigated to and the back/forward history are lost, and the old WebView is never released. Rebuilding the view should bring back the same page and history, as long as the fragment is still configured with the same start URL. A fresh load should happen only when nothing was kept, or when the start URL has changed.

Today onCreateView always ends a normal, non-deep-link run with this.webView.loadUrl(webViewUrl). The savedInstanceState parameter is accepted but never read. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So every new view starts a new WebView that loads the start URL. A user who opened the screen at a start URL U, followed a link to a second page P and then rotated the device ends up back on U. The back button is disabled and P is gone. The same happens when the fragment sits on the back stack: Android destroys its view but keeps the instance, and on return onCreateView runs again and reloads U.

A second problem comes from the same cause. The webView, progressBar, backButton and forwardButton fields are replaced on every onCreateView, while the previous WebView is never stopped or destroyed. ProgressClient and PageClient read the fragment's fields through BaseWebFragment.this, not through anything tied to their own WebView. If the old WebView still delivers a callback, onProgressChanged, onPageStarted or onPageFinished would update the new progress bar from the old view's loading. For example, it could hide the new progress bar when the old view's page finishes.

WebView already has what I need. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it cannot rebuild a list. I will use these two calls rather than writing my own record of the current URL. Keeping only getUrl() and loading it later would restore the page but not the history, and the history is the whole point of the back and forward controls.

The state has to survive two different routes. On a configuration change the fragment instance itself is recreated, so only what goes into outState in onSaveInstanceState comes back, through savedInstanceState. On the back stack the instance survives, savedInstanceState is null, and onDestroyView is the last moment the old WebView exists. So I keep a private webViewState field, filled in onDestroyView. onSaveInstanceState writes whichever copy is current. If the view is alive, it captures it fresh. If the view is already gone, it writes the webViewState copy. onCreateView prefers the in-memory copy and falls back to savedInstanceState.getBundle, then clears the field so a stale copy is never used twice.

Both routes share one capture helper and one restore-or-load helper. The captured Bundle holds two entries, the start URL and the nested WebView history, under keys private to this class. The start URL matters because getArgs is abstract and runs on every onCreateView. A subclass could hand back a different webViewUrl on the next run. Restoring history that began at another address would be wrong. So the history is restored only when the saved start URL equals the URL now being opened. Otherwise, or when restoreState returns null, the helper falls back to the same loadUrl call as today.

For the start URL I add a private startUrl field. It is reset at the top of each onCreateView and set only by the restore-or-load helper. That helper is reached only from the branch where the URL is a valid http or https URL and did not come from a deep link. So capture deliberately saves nothing in three cases: the Bundle was null, the URL was invalid, or the page was handed to the browser through DeepLinks.openExternalUrl. In the deep-link case the activity is finishing anyway, and reopening the external browser after a rebuild would be a bug. Leaving those paths untouched also keeps their toasts and ctx.finish() call exactly as they are.

onDestroyView stores the capture first, then stops loading, detaches the WebView from its parent ViewGroup and destroys it. The platform warns about destroying a WebView that is still attached. After that it nulls the four public view fields and calls super. The null checks already in the inner clients, written for a null getArgs result, then cover this state too.

I also add a small isCurrent(WebView) check. Each client callback that touches the progress bar or buttons then acts only when the callback's view is the fragment's current webView. Destroying the old WebView should already stop its callbacks, but the check makes the cross-wiring impossible rather than just unlikely. onReceivedError is left alone, because onLoadError is a final no-op and touches no view.

The comments have to follow the code. The header paragraph says the fragment either loads the page, hands it to another app, or shows a toast, and that the view fields are set in onCreateView. It will now also say that a matching saved history is restored and that the fields are cleared in onDestroyView. The note about attaching both clients before any loadUrl should cover the restore as well. The note above the back button setup says loadUrl has only started, so canGoBack and canGoForward are usually false. That stays true for a fresh load. After a restore those checks reflect the restored history, so the buttons come up matching it at once, and the comment must say so.

Applying this to the rotation example: the old lines give the start page U with back and forward disabled. The new lines find savedInstanceState holding a bundle whose start URL equals U, so restoreState rebuilds the list. The WebView reopens P, and canGoBack is true at setup, so the back button starts enabled. Pressing it returns to U. In the back-stack example savedInstanceState is null and onDestroyView has left the capture in webViewState. onCreateView picks it up, and the result is the same.

When the start URL differs, for example a subclass now returns U2 while the saved copy says U, the equality check fails and loadUrl(U2) runs exactly as before. When the saved copy is unreadable or empty, restoreState returns null or the history Bundle is missing, and the fallback is again loadUrl. These, with the case where nothing was kept, are the only ways the new code can choose between restore and load, and every fallback is the existing behaviour.

Nulling the public fields in onDestroyView is a visible change for subclasses. AboutNielsenFragment, DnsWebFragment and WebFragment only supply getArgs. GenericWebFragment overrides onCreateView but delegates to super, so it gets the restore too. None of them probably touches these fields after the view is gone, but any subclass that does would now see null, which is arguably better than a dead view. The getArgs contract, onClick routing, buttonAction handling, toasts and visibility logic are unchanged, and the Bundle keys read from getArgs stay the same. The saved-state keys are internal to this class and only ever read by it.

On size: WebView.saveState keeps the back/forward list rather than rendered page content, so the saved Bundle should probably stay modest. A long browsing session could still grow it, which is worth keeping in mind alongside the transaction limit.

A test should pin down several things. After navigating from the start page and recreating the fragment, the current page and canGoBack match what they were before. A fragment returning from the back stack does the same without any saved instance state. A changed start URL loads fresh. An invalid URL or a null Bundle saves nothing and leaves outState without the fragment's entry. After onDestroyView, webView and the three view fields are null and a late callback from the old WebView leaves the new buttons untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a fragment whose subclasses supply a Bundle of settings through getArgs.
  * onCreateView reads the URL, visibility flags and action-button settings from that Bundle. It
- * then either loads the page, hands a deep-linked page to another app, or shows a not-valid-URL
- * toast. The webView, progressBar, backButton and forwardButton fields are set there and shared
- * with the inner ProgressClient and PageClient, which update the progress bar and the back and
- * forward buttons as pages load. onClick routes the navigation buttons and the optional action
- * button, whose effect depends on buttonAction.
+ * then either restores the history kept from an earlier view for the same start URL, loads the
+ * page, hands a deep-linked page to another app, or shows a not-valid-URL toast. The webView,
+ * progressBar, backButton and forwardButton fields are set there, cleared in onDestroyView and
+ * shared with the inner ProgressClient and PageClient, which update the progress bar and the back
+ * and forward buttons as pages of the current web view load. The history is kept across view
+ * rebuilds in memory and in the saved instance state. onClick routes the navigation buttons and
+ * the optional action button, whose effect depends on buttonAction.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -48,6 +50,22 @@
      */
     public String buttonAction;
     public static final int errorCode = 0;
+
+    private static final String STATE_WEB_VIEW = "BaseWebFragment.webViewState";
+    private static final String STATE_START_URL = "BaseWebFragment.startUrl";
+    private static final String STATE_HISTORY = "BaseWebFragment.history";
+
+    /**
+     * History captured in onDestroyView, used when the fragment instance outlives its view, for
+     * example while it sits on the back stack and no instance state is handed back.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The URL the current web view was opened with; null when nothing was loaded in it, so no
+     * history is kept for invalid URLs, deep links or a null getArgs result.
+     */
+    private String startUrl;
 
     /**
      * Called once per onCreateView. A null result skips all view setup, so only the toast is shown
@@ -94,8 +112,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_base_web, container, false);
-        // Both clients are attached before any loadUrl below, so the first page's progress and
-        // history events reach them.
+        // Both clients are attached before any loadUrl or history restore below, so the first
+        // page's progress and history events reach them.
         this.webView = (WebView) view.findViewById(R.id.webview);
         this.webView.setWebChromeClient(new ProgressClient());
         WebViewClient pageClient = new PageClient();
@@ -113,6 +131,15 @@
 
         Activity ctx = getActivity();
         Bundle args = getArgs();
+
+        // History from an earlier view of this fragment: the in-memory copy when only the view was
+        // destroyed, otherwise the copy saved with the instance state.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        this.startUrl = null;
 
         ClientDictionary cd = AppManager.getAppComponent().clientDictionary();
 
@@ -152,7 +179,7 @@
                 // activity is finishing.
                 ctx.finish();
             } else {
-                this.webView.loadUrl(webViewUrl);
+                restoreOrLoad(webViewUrl, restoredState);
             }
             // An invalid URL still falls through to the button and controls setup below, so the
             // screen appears with an empty web view.
@@ -183,8 +210,9 @@
             // A max of 100 matches the 0 to 100 progress values WebChromeClient reports.
             this.progressBar.setMax(100);
             this.backButton = (Button) view.findViewById(R.id.webview_btn_back);
-            // loadUrl has only started at this point, so both checks are usually false and the
-            // buttons start disabled until PageClient refreshes them.
+            // After a fresh loadUrl the load has only started at this point, so both checks are
+            // usually false and the buttons start disabled until PageClient refreshes them. After
+            // a restore they already reflect the restored history.
             this.backButton.setEnabled(this.webView.canGoBack());
             this.backButton.setOnClickListener(this);
             this.forwardButton = (Button) view.findViewById(R.id.webview_btn_fwd);
@@ -199,6 +227,78 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle captured = captureWebViewState();
+        if (captured != null) {
+            outState.putBundle(STATE_WEB_VIEW, captured);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this instance before the web view goes away.
+        this.webViewState = captureWebViewState();
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        this.webView = null;
+        this.progressBar = null;
+        this.backButton = null;
+        this.forwardButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the history kept for the same start URL, or loads the URL afresh when there is none,
+     * when it began at another URL, or when the web view cannot rebuild it.
+     */
+    private void restoreOrLoad(String webViewUrl, Bundle restoredState) {
+        this.startUrl = webViewUrl;
+        if (restoredState != null && webViewUrl.equals(restoredState.getString(STATE_START_URL))) {
+            Bundle history = restoredState.getBundle(STATE_HISTORY);
+            if (history != null && this.webView.restoreState(history) != null) {
+                return;
+            }
+        }
+        this.webView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Returns the start URL and history of the current web view, the copy kept from a destroyed
+     * view when there is no web view, or null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        if (this.startUrl == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle captured = new Bundle();
+        captured.putString(STATE_START_URL, this.startUrl);
+        captured.putBundle(STATE_HISTORY, history);
+        return captured;
+    }
+
+    /**
+     * True only for the web view of the current view hierarchy, so callbacks that a replaced web
+     * view still delivers never touch the progress bar or buttons of its successor.
+     */
+    private boolean isCurrent(WebView view) {
+        return view != null && view == this.webView;
+    }
+
     /**
      * Forwards each load-progress value to the bar; the null check covers fragments whose getArgs
      * returned null.
@@ -206,7 +306,7 @@
     public class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (BaseWebFragment.this.progressBar != null) {
+            if (BaseWebFragment.this.isCurrent(view) && BaseWebFragment.this.progressBar != null) {
                 BaseWebFragment.this.progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -223,6 +323,9 @@
             // Refreshes both buttons whenever history changes, in addition to the same refresh
             // done in onPageFinished.
             super.doUpdateVisitedHistory(view, url, isReload);
+            if (!BaseWebFragment.this.isCurrent(view)) {
+                return;
+            }
             if (BaseWebFragment.this.backButton != null) {
                 BaseWebFragment.this.backButton.setEnabled(BaseWebFragment.this.webView.canGoBack());
             }
@@ -233,6 +336,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!BaseWebFragment.this.isCurrent(view)) {
+                return;
+            }
             // Hiding the bar here pairs with onPageStarted making it visible again for the next
             // page.
             if(BaseWebFragment.this.progressBar != null)
@@ -247,7 +353,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if(BaseWebFragment.this.progressBar != null)
+            if(BaseWebFragment.this.isCurrent(view) && BaseWebFragment.this.progressBar != null)
                 BaseWebFragment.this.progressBar.setVisibility(View.VISIBLE);
         }
         @Override
